The only display text the pending list offers is its first row, so a user with ten articles outstanding discovers them one at a time. Screens need the whole list as readable text: rows sorted by article and presentation, each with its stored count when it has one, cut at a length the caller chooses, and with a closing indication of how many rows were left out.

A row that has no description must be displayable too. Today it makes HayFalta fail; it should give just the article and presentation. Everything else HayFalta returns must stay as it is.

HayFalta runs a query over TmpINV, moves to the first row and turns it into a text: article, slash, presentation padded to three digits, four spaces, trimmed description. The remaining rows of the cursor are never looked at. A screen that wants to tell the user what is outstanding can therefore name one article, and has to ask again once that one is dealt with.

The query also leaves the count out. It selects INVArt, INVPress and INVDes, while the class comment says a pair carries either a description or a count. For a row of the second kind, the count is the only informative thing besides the key, and no display text shows it. So I need two things together: more than one row, and the count where there is one.

The second kind of row exposes a real fault in the present expression. It calls trim directly on cur.getString(2), and Android's SQLite cursor returns null there for a NULL column. Take a first row of B20, presentation 1, no description and count 2: the present lines throw a NullPointerException before cur.close is reached. A listing that walks every row would meet such rows far more often than HayFalta does, so I cannot simply wrap the same expression in a loop.

I therefore move the formatting of one row into a private helper, lineaFalta, and let HayFalta use it. It builds the article and padded presentation first and adds the four spaces and the trimmed description only when column 2 is not null. For A12, 7 and " Box " it gives "A12/007    Box", exactly as today. For the B20 row it gives "B20/001", with no trailing spaces. A description that is blank but not null still gives the article, presentation and four spaces, because the null test is the only new condition.

Both readers need the same columns in the same order, since the helper addresses them by position. I keep the select in one constant, SQL_FALTA, with INVCan as the fourth column. HayFalta reads that column without using it, which costs next to nothing and avoids two nearly identical query strings that could drift apart. I do not add the count to HayFalta's own text, because screens that already show it probably expect the present format.

The listing itself is ListaFalta, which returns one text per row. It adds four spaces, an x and the number after the row's text when INVCan holds something above zero, so the B20 row becomes "B20/001    x2" and the A12 row without a count stays "A12/007    Box". A row holding both a description and a count shows both, which seems more honest than choosing one of them. I treat null and zero alike: neither says anything useful to the person reading.

I sort by INVArt and INVPress. HayFalta has no ORDER BY and takes whatever SQLite hands over first, which is acceptable for a single hint but awkward for a list someone works through on a shelf. The consequence is that the first line of the listing need not be the row HayFalta shows. If B20 was stored before A12, HayFalta probably answers with B20 while the listing starts with A12. I accept that rather than alter which row HayFalta picks. The article order is the column's own ordering, so if articles are stored as text, A100 comes before A12.

The limit is an int that goes into the SQL as a LIMIT clause, so a long table is not read and formatted only to be thrown away. For zero or a negative number I leave the clause out and return every row. That needs spelling out in the comment, because a plain LIMIT 0 in SQLite would return nothing, and a caller wanting everything should not have to invent a large number.

Returning a list suits an adapter, but a message or a label needs one string, and cutting it silently would mislead: the user would believe two articles are missing when there are five. TextoFalta therefore joins the lines with line breaks and compares the number of lines with contarReg. With five rows and a limit of 2 it gives two lines followed by "... +3". With a limit of 5, or no limit, the difference is zero and nothing is appended. I keep that closing line free of words so it needs no translation.

An alternative would be to have TextoFalta do its own cursor walk, counting and formatting in one pass. That saves a query, but it repeats the loop and needs the limit applied by hand. The two queries could in principle disagree if something writes to the table between them, and the closing figure would then be off by those rows. That is probably not a concern for a list handled from one screen, and the positive test at least keeps a negative remainder from being printed.

For an empty table, ListaFalta returns an empty list and TextoFalta returns an empty string, the same answer HayFalta already gives. The loop uses moveToNext from the initial position before the first row, so it needs no separate check for emptiness. I close the cursor in a finally block there, since the walk formats many rows and a failure halfway should not leave it open.

The listing shows INVCan as it is stored and makes no attempt to judge it. Whether the number is a true tally of readings depends on the code that writes it, and that still has to be checked separately if a screen is going to present it as a quantity. The class comment at the top also needs to mention the new texts, because it describes HayFalta as the one display format.

Tests should pin down the unchanged text first: A12, 7 and " Box " through HayFalta, and an empty table. Then the row without a description, which must give "B20/001" there and "B20/001    x2" in the listing when its count is 2. Beyond that I would check the order with rows stored in reverse, the limit at zero, below, at and above the number of rows, and the closing line appearing only in the case where rows really are left out.

@@ -3,8 +3,9 @@
  * description or a count. ActuTmp adds a pair with its description only when the pair is absent.
  * GrabarLin inserts a new pair with count 1, or writes a new count to INVCan on the rows that
  * already hold it. BorrarArt removes a pair by trimmed article. Hay, HayART and contarReg report
- * whether rows exist or how many, HayFalta formats the first row for display, and Acerado empties
- * the table.
+ * whether rows exist or how many. HayFalta formats the first row for display, ListaFalta formats
+ * the rows in article order with their counts, and TextoFalta joins those lines into one text that
+ * tells how many rows were left out. Acerado empties the table.
  */
 package quaritix.bbdd;
 
@@ -14,12 +15,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GestorTmpInv {
 
     //	Objeto que nos permitirá manejar la base de datos.
     private SQLiteDatabase bd;
+
+    // Columns of a display line, in the order in which lineaFalta and ListaFalta read them.
+    private static final String SQL_FALTA= "SELECT INVArt, INVPress, INVDes, INVCan FROM TmpINV";
 
     public GestorTmpInv(SQLiteDatabase db) {
         this.bd = db;
@@ -47,16 +53,29 @@
     }
     /**
      * Formats the first row as article, slash, padded presentation, four spaces and trimmed
-     * description: A12, 7 and " Box " give "A12/007    Box". An empty table gives "".
+     * description: A12, 7 and " Box " give "A12/007    Box". A row without description gives only
+     * "A12/007". An empty table gives "".
      */
     public String HayFalta() throws SQLException {
-        Cursor cur = bd.rawQuery("SELECT INVArt, INVPress, INVDes FROM TmpINV", null);
+        Cursor cur = bd.rawQuery(SQL_FALTA, null);
         String fal= "";
         if (cur.moveToFirst()){
-            fal= cur.getString(0) + "/" + String.format(Locale.getDefault(), "%03d", cur.getInt(1)) + "    " + cur.getString(2).trim();
+            fal= lineaFalta(cur);
         }
         cur.close();
         return fal;
+    }
+
+    /**
+     * Formats the row under the cursor, which must come from SQL_FALTA. The description and the
+     * spaces before it are left out when the row has none.
+     */
+    private String lineaFalta(Cursor cur) {
+        String lin= cur.getString(0) + "/" + String.format(Locale.getDefault(), "%03d", cur.getInt(1));
+        if (!cur.isNull(2)){
+            lin= lin + "    " + cur.getString(2).trim();
+        }
+        return lin;
     }
 
     public void ActuTmp(String art, int pres, String des) throws SQLException {
@@ -121,6 +140,34 @@
         cur.close();
         return ok;
 
+    }
+    /**
+     * Formats up to max rows, ordered by article and presentation, one text per row. Each text is
+     * built as in HayFalta and followed by the count when the row holds one: B20, 1 and a count of
+     * 2 without description give "B20/001    x2". A max of 0 or less returns every row.
+     */
+    public List<String> ListaFalta(int max) throws SQLException {
+        String SQL= SQL_FALTA + " ORDER BY INVArt, INVPress";
+        if (max > 0){
+            SQL= SQL + " LIMIT " + max;
+        }
+
+        List<String> lista= new ArrayList<String>();
+        Cursor cur = bd.rawQuery( SQL, null);
+        try {
+            while (cur.moveToNext()){
+                String lin= lineaFalta(cur);
+                // A missing count is treated like 0 and not shown.
+                int can= cur.isNull(3) ? 0 : cur.getInt(3);
+                if (can > 0){
+                    lin= lin + "    x" + can;
+                }
+                lista.add(lin);
+            }
+        } finally {
+            cur.close();
+        }
+        return lista;
     }
     public void BorrarArt(String art, int pres) {
         // Both sides are trimmed, so trailing spaces in the stored or given article do not prevent
@@ -137,4 +184,26 @@
         return n;
     }
 
+    /**
+     * Joins the lines of ListaFalta with line breaks, for a message or a label. When max leaves
+     * rows out, a last line tells how many: five rows with a max of 2 end in "... +3". An empty
+     * table gives "".
+     */
+    public String TextoFalta(int max) throws SQLException {
+        List<String> lista= ListaFalta(max);
+        StringBuilder txt= new StringBuilder();
+        for (String lin : lista){
+            if (txt.length() > 0){
+                txt.append("\n");
+            }
+            txt.append(lin);
+        }
+
+        int resto= contarReg() - lista.size();
+        if (resto > 0){
+            txt.append("\n... +").append(resto);
+        }
+        return txt.toString();
+    }
+
 }
